A setting row can show an icon, a title, a grey value and an arrow, but it has no way to draw attention to something waiting behind it, such as unread messages. Screens can only put the number in the grey value text, where it looks like any other setting and displaces the real value. Let a screen give a row a count that appears as a small red badge just before the arrow. Zero or less shows no badge, and anything above 99 reads "99+". Binding data must not reset the count, and rows without one must look as they do today.

The row is a horizontal container whose children go in as icon, title, subtitle and arrow. Nothing among them is meant for a count. The only text slot near the arrow is the subtitle, which is #999999 at 14 sp with its text at the end. A screen that wants to say three things are waiting has to write "3" there. That gives a pale grey number that reads like a value, and a row that already has a value loses it.

The need belongs to this class because the layout is built here in code and the container is a private field. The header comment says outside code reaches the title, subtitle and arrow through getters, and none of those allows a fifth element to be placed between the subtitle and the arrow. Laying something over the frame from outside would mean guessing the arrow's width and margins, so the row itself should own the badge.

I considered colouring the subtitle red instead, since it is reachable already. That still forces a choice between value and count, and it gives text without a filled shape behind it. A compound drawable on the subtitle would keep the value but leave the number to be painted by hand. A separate TextView is simpler: it measures its own text, and a GradientDrawable with a solid colour and rounded corners supplies the background without a new resource file.

The count could also travel in SettingItemData, which bind copies onto the children. I prefer a setter on the view. Many screens already construct the BasicItemViewH themselves and hand it to setItemView, so they only need to keep it in a variable to use the setter. A count also tends to change while the other contents of the row stay put, and updating it should not require binding again. The consequence is that bind must leave the badge alone, so the count holds whether it is set before or after binding. I want the method comment to state that, because it is the one child bind does not manage.

Placement follows from the weighted subtitle. It has width 0 and weight 1, so it absorbs what the fixed children leave and pushes whatever follows to the right edge. Adding the badge after it and before the arrow puts the badge beside the arrow with no further alignment work. The subtitle's 8 dp right margin already separates it from its next neighbour, so the badge only needs a right margin of its own, also 8 dp. The comment on the weight speaks of the space between title and arrow, which stops being accurate once a badge can sit there, so it has to change too.

Take a row 360 dp wide with the 15 dp side padding, a hidden icon, a title 60 dp wide and an arrow 8 dp wide. Today the subtitle gets 360 minus 30, 60, 8 and its margins of 10 and 8, which is 244 dp. With a count of 3 the badge takes 16 dp plus its 8 dp margin, and the subtitle gets 220 dp. With a count of 0 the badge is GONE, and LinearLayout skips both a gone child and its margins, so the subtitle is back at 244 dp. That is why the badge starts as GONE and not INVISIBLE: every row that never sets a count keeps its present layout.

The text rule is short. 3 gives "3", 99 gives "99", and 100 or 128 gives "99+", which keeps the badge from growing and eating into the value. Zero hides it, and so does a negative number, since a negative amount of waiting items has no sensible display. One trap is that setText with an int argument looks up a string resource, so the count has to become a string first.

For the shape, I give the badge equal minimum width and height of 16 dp and 4 dp of padding on each side. At the usual font scale a single digit at 10 sp fits inside that minimum and sits in a circle, while "99+" stretches it into a pill. A larger font scale can make it taller than 16 dp; the content still fits because the height wraps, and only the corners look a little less round.

One structural effect is that the arrow moves from the fourth child of the container to the fifth. Code that walks children by index would notice, but that is unlikely given the getters, and all existing constructor calls stay valid. A title long enough to fill the row can squeeze the badge just as it can squeeze the arrow now; I leave that alone.

A test should pin down that a fresh row has no visible badge, that 1 and 99 show as they are, that 100 shows "99+", and that going from 5 to 0 or to a negative number hides the badge. It should also set a count, bind data with a title and subtitle, and check that the count is still there beside the value. A last check that a row with count 0 measures its subtitle at the same width as an untouched row would guard the promise that existing screens do not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds the row in code. A horizontal container with a 48 dp minimum height and 15 dp side
  * padding holds a hidden icon, the title, a subtitle that fills the remaining width with its text
- * at the end, and the arrow. bind copies SettingItemData onto these children. SettingView and
+ * at the end, a badge that stays hidden until setBadgeCount gets a positive number, and the
+ * arrow. bind copies SettingItemData onto these children except the badge. SettingView and
  * SettingButton call bind and reach the title, subtitle and arrow through the getters.
  */
 package com.teldatro.framework.settingview.item;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,14 +23,18 @@
 import com.teldatro.framework.settingview.model.SettingItemData;
 
 /**
- * A setting row laid out horizontally: icon, title, subtitle (value) and arrow.
+ * A setting row laid out horizontally: icon, title, subtitle (value), optional badge and arrow.
  */
 public class BasicItemViewH extends FrameLayout {
+
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final LinearLayout container;
     private final ImageView icon;
     private final TextView title;
     private final TextView subTitle;
+    private final TextView badge;
     private final ImageView arrow;
 
     public BasicItemViewH(Context context) {
@@ -51,18 +57,38 @@
         subTitle.setTextColor(Color.parseColor("#999999"));
         subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         subTitle.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine();
+        badge.setIncludeFontPadding(false);
+        // Equal minimum width and height put a single digit in a circle; longer text stretches it
+        // to a pill.
+        badge.setMinimumWidth(dp(16));
+        badge.setMinimumHeight(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.parseColor("#FF3B30"));
+        badgeBackground.setCornerRadius(dp(8));
+        badge.setBackgroundDrawable(badgeBackground);
+        // GONE, not INVISIBLE, so a row without a count gives the badge no space.
+        badge.setVisibility(GONE);
         arrow = new ImageView(context);
         arrow.setImageResource(R.drawable.framework_setting_arrow);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(24), dp(24));
         iconParams.rightMargin = dp(10);
         container.addView(icon, iconParams);
         container.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Width 0 with weight 1 lets the subtitle take all the space between title and arrow,
-        // which pushes the arrow to the right edge.
+        // Width 0 with weight 1 lets the subtitle take all the space the other children leave,
+        // which pushes the badge and the arrow to the right edge.
         LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         subParams.leftMargin = dp(10);
         subParams.rightMargin = dp(8);
         container.addView(subTitle, subParams);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeParams.rightMargin = dp(8);
+        container.addView(badge, badgeParams);
         container.addView(arrow);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -117,6 +143,21 @@
         }
     }
 
+    /**
+     * Shows a count, for example of unread messages, in a red badge before the arrow. Zero or less
+     * hides the badge, and counts above 99 read "99+". bind leaves the badge as it is, so the count
+     * can be set before or after the row is bound.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        // The count goes in as a string, because setText with an int looks up a string resource.
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
     public TextView getmTitle() {
         return title;
     }
